The RSA parser only understands a public key handed over as bare Base64. A key in the usual PEM form, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, cannot be used, although it holds the same X.509 data. Please accept such keys as they are, so integrators need not trim them by hand. Bare Base64 keys must keep working exactly as they do now.

The parser takes whatever getPublic() returns, runs it through Base64.decode with Base64.DEFAULT and wraps the bytes in an X509EncodedKeySpec. That is right for a bare key, but key tools commonly write the same bytes between PEM marker lines. The Android decoder skips characters outside its alphabet, so the dashes and line breaks do no harm. The letters of the marker words are valid Base64 characters, though, and they are decoded as if they belonged to the key.

Two inputs show the difference. A bare key starting with MIIB decodes to bytes starting 0x30 0x82 0x01, which is how an X.509 key structure opens. The same key under a BEGIN PUBLIC KEY line starts decoding at BEGI, which gives 0x04 0x41 0x88, so the spec holds something that is not a key; if the body ends in padding, the letters of the BEGIN line before it make the decoder itself throw. With the new lines the PEM input is cut down to the text between the markers, decoding starts at MIIB again, and both forms give identical bytes. The bare key contains no marker and is passed on untouched.

I want this at the point where the key is decoded, not in the provider. CDController passes itself as the provider when it builds the chain, but RsaKeyProvider is a public interface, and any other implementation would have to repeat the trimming. Its signature stays as it is; only its comment needs to say that both forms are allowed. A general rule such as dropping every line that starts with dashes would be looser than I like, because it would also let through blocks with another label. A BEGIN RSA PUBLIC KEY block normally holds a different structure, which X509EncodedKeySpec does not describe, so removing its markers would only promise support that is not there.

The edge cases follow from matching the exact markers. Text before the BEGIN line or after the END line is ignored, since only the part between them is returned. Line breaks inside the body can stay, because the decoder skips them. If the BEGIN marker is there but the END marker is missing, the key may have been cut short, so I return the string unchanged and it is treated as it is today instead of guessing where the body ends. A provider that returns null at this call still ends in a NullPointerException inside the same try block, just raised one step earlier.

A test should feed one key in both forms with the same encrypted payload and check that the parent receives the same text. It should also cover a PEM key on a single line, one with Windows line endings, and one without its END line, which must still not yield a usable key.

@@ -78,9 +78,10 @@
 			try
 			{
 			    byte[] buffer = Base64.decode(data, Base64.DEFAULT);
-				// The key string is Base64-decoded, read as an X.509 encoded key spec and turned
-				// into an RSA public key by KeyFactory.
-				byte[] keyBytes = Base64.decode(keyProvider.getPublic(), Base64.DEFAULT);
+				// The key string is freed of its PEM markers, if any, then Base64-decoded, read as
+				// an X.509 encoded key spec and turned into an RSA public key by KeyFactory.
+				String keyText = stripPemMarkers(keyProvider.getPublic());
+				byte[] keyBytes = Base64.decode(keyText, Base64.DEFAULT);
 
 				X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
 				KeyFactory rsaKeyFac = KeyFactory.getInstance("RSA");
@@ -106,9 +107,33 @@
 		}
 
 	}
+
 	/**
-	 * Supplies the Base64 public key. CDController implements it and returns whatever setPublic
-	 * stored.
+	 * Returns the text between the PUBLIC KEY markers of a PEM key. A key that lacks either
+	 * marker is returned unchanged. Line breaks may remain, since Base64.decode skips them.
+	 */
+	private static String stripPemMarkers(String key)
+	{
+		final String beginMarker = "-----BEGIN PUBLIC KEY-----";
+		final String endMarker   = "-----END PUBLIC KEY-----";
+
+		int begin = key.indexOf(beginMarker);
+		if (begin < 0)
+		{
+			return key;
+		}
+		int bodyStart = begin + beginMarker.length();
+		int bodyEnd = key.indexOf(endMarker, bodyStart);
+		if (bodyEnd < 0)
+		{
+			return key;
+		}
+		return key.substring(bodyStart, bodyEnd);
+	}
+
+	/**
+	 * Supplies the public key, either as bare Base64 or in PEM form with its PUBLIC KEY markers.
+	 * CDController implements it and returns whatever setPublic stored.
 	 */
 	public interface RsaKeyProvider
 	{
